The login screen test proves too little about who ends up signed in. Refused attempts are checked for a session only once, after the last of them, and the share-SDK case never checks for one at all. The password rule is probed only with a three-character password, far from the stated limit of 6 to 20. No case signs in after a refusal, or tries a password that belongs to someone else. Make the test pin these outcomes, so that a login regression shows up at the attempt that causes it. Keep every existing check.

The test already covers the main outcomes of the login screen, but it is uneven about the one fact that matters most here: after a tap, is somebody signed in, and who. The successful case checks that thoroughly, by looking up the stored token on the stub server and comparing the phone. The refused cases check the toast each time, but the session only at the very end. The share-SDK case checks toasts and intent extras and says nothing about a session.

The late check in the refusal case is a real hole. Four attempts run in a row, and only after the fourth do we look at the current screen, the stored `loginToken` and `UserInfo.isLogin()`. Suppose the attempt with the unregistered number 13900001213 wrongly stored a token, and the following wrong-password attempt cleared it again. The four toasts would match, the final check would find an empty token, and the test would pass. Even when the final check does fail, it cannot say which attempt is to blame.

So I want the three session checks to follow every refusal. Written out in place, that would be the same few lines again and again, which hides what differs between attempts: phone, password and message. A helper that takes exactly those three, types them, compares the toast and then verifies that we are still at the login screen with no session keeps each attempt to one line. The toast is still obtained through `tapLogin`, so the pause before the tap and the toast reset stay as they are.

The second gap is the password rule. The message says the password consists of 6 to 20 digits and letters, yet the only password refused for its form is "abc". With three characters it is refused by any minimum from four upward, so a check that wrongly starts at five, or at seven, goes unnoticed. The useful inputs are those next to the limit.

Taking those values through: today "abc" gives the length message, and nothing is known about "abc12" or "abc123". With the new cases "abc12", five characters, has to give the same length message and leave nobody signed in, while "abc123", six characters, has to open the main tabs. Between them the lower limit is fixed exactly. If the app asked for seven, the six-character case would fail while waiting for the main screen; if it accepted five, the toast comparison would fail for "abc12".

At the upper end I add a login with "abcdefghij0123456789", which is ten letters and ten digits, so exactly twenty. I deliberately do not pin twenty-one characters. The input field may well cap its own length, in which case a longer text would be shortened before the rule ever sees it, and the resulting message would be about a wrong password instead. That still has to be checked against the layout, and guessing a message for it would make the test assert something I merely suppose.

The third gap is identity. The present wrong password, "abc12346", belongs to nobody the test sets up. A lookup that accepted any known password for any known phone would still refuse it. I therefore set up two complete accounts, 13900001217 and 13900001218, with "abc12345" (the existing `PASSWORD`) and "xyz67890". Typing the first phone with "xyz67890" has to give the wrong-password toast and no session.

The same case then goes on, on the same screen, to log the first phone in with its own password, and checks that the token belongs to 13900001217. This also settles whether a refusal blocks a later correct attempt. A separate case for that would need the same setup and the same two steps, so I prefer one flow that reads like a user correcting a mistake.

Three more cases need an account that can log in fully, meaning a user, a password, a player and a chat account. The successful case builds precisely those four things inline under the store lock. I move that into a helper taking phone and password, with the lock kept around all the calls, since the stub server probably serves requests on another thread. The order of the calls does not change.

The checks after a success move to a shared place for the same reason. They read the stored token, ask the store whose it is, compare it with `UserInfo.loginToken`, compare the stored phone and require `UserInfo.isLogin()`. All four facts remain checked for 13900001211, and each new successful login gets the same scrutiny. The chat service check stays in the original case alone, because the comment above it ties it to that user's chat account and it needs the `main` activity at hand.

Logging in successfully cannot reuse `tapLogin`, because that method waits for a toast and a successful login may not show one. The new login step therefore types the credentials, lets 1100 ms pass, taps, and waits up to 5000 ms for `MainActivity`. The pause matters when a refusal comes just before, since the existing comment speaks of tapping a second after the last tap. For the original successful case it means a short extra wait in the test's clock before the tap, which changes nothing about what is asserted.

In the share-SDK case I add the login-screen check after the missing-app toast and after the failed-authorisation toast. Both are refusals like any other, and neither may leave a token behind. These go directly after the toast comparisons, before the next button is tapped, so a failure points at the right button.

The last step there is different: with a profile for "wb-1214" the app moves on to binding a phone, so the login screen is no longer current. Only the session half of the check applies, which is why I keep "no session" apart from "still at the login screen". The store confirms at that point that no user is bound to that account, so a stored token would belong to nobody sensible. Checking it there guards against treating the third-party profile as a login before a phone is bound.

An alternative is a parameterised runner for the refusals, but the class runs with the Robolectric runner and one start of the app serves all the attempts, so a table of separate runs would cost a launch each and lose the sequence. Plain helpers fit the style already here. No app code is involved: if one of the new cases fails, that is a finding about the login screen or the stub server, and the expectation should not be softened to suit it. The class comment also has to mention the password lengths and the guarantee about refusals, since it lists what the test covers.

@@ -36,8 +36,9 @@
 
 /**
  * Logging in with phone and password from the login screen that the start leads to, the
- * chat-account check after it, the refusals of bad input, and the WeChat/Weibo buttons through
- * the share SDK.
+ * chat-account check after it, the shortest and longest password, the refusals of bad input and
+ * of another account's password, none of which leaves anyone logged in, and the WeChat/Weibo
+ * buttons through the share SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -63,26 +64,12 @@
     @Test
     public void logsInAndOpensMainTabs() {
         String phone = "13900001211";
-        synchronized (server.store()) {
-            Store.User user = server.store().addUser(phone);
-            server.store().setPassword(user, PASSWORD);
-            server.store().addPlayer(user);
-            server.store().addChatAccount(phone);
-        }
-        LoginActivity login = openLogin();
-        type(login, phone, PASSWORD);
-        AppHost.withText(login, "登录").performClick();
-
-        MainActivity main = host.runUntilShown(MainActivity.class, 5000);
+        addAccount(phone, PASSWORD);
+        LoginActivity login = openLogin();
+        MainActivity main = logIn(login, phone, PASSWORD);
         RadioGroup tabs = main.findViewById(R.id.rg_main);
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
-        String token = SpUtil.getStringData("loginToken");
-        synchronized (server.store()) {
-            assertEquals(phone, server.store().userByToken(token).phone);
-        }
-        assertEquals(token, UserInfo.loginToken);
-        assertEquals(phone, SpUtil.getStringData("phone"));
-        assertTrue(UserInfo.isLogin());
+        assertLoggedInAs(phone);
         // The user has a chat account, so the chat service is started for it.
         assertTrue(ServiceUtil.isServiceRunning(main, XMPPService.class.getName()));
     }
@@ -95,18 +82,41 @@
         }
         LoginActivity login = openLogin();
 
-        type(login, "1390000121", PASSWORD);
-        assertEquals("请输入正确的手机号", tapLogin(login));
-        type(login, phone, "abc");
-        assertEquals("密码由6~20位数字和字母组成", tapLogin(login));
-        type(login, "13900001213", PASSWORD);
-        assertEquals("该手机号未注册", tapLogin(login));
-        type(login, phone, "abc12346");
-        assertEquals("密码错误", tapLogin(login));
-
-        assertTrue(host.current() instanceof LoginActivity);
-        assertEquals("", SpUtil.getStringData("loginToken"));
-        assertTrue(!UserInfo.isLogin());
+        assertRefused(login, "1390000121", PASSWORD, "请输入正确的手机号");
+        assertRefused(login, phone, "abc", "密码由6~20位数字和字母组成");
+        // One character short of the shortest password.
+        assertRefused(login, phone, "abc12", "密码由6~20位数字和字母组成");
+        assertRefused(login, "13900001213", PASSWORD, "该手机号未注册");
+        assertRefused(login, phone, "abc12346", "密码错误");
+    }
+
+    @Test
+    public void logsInWithShortestPassword() {
+        String phone = "13900001215";
+        addAccount(phone, "abc123");
+        logIn(openLogin(), phone, "abc123");
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void logsInWithLongestPassword() {
+        String phone = "13900001216";
+        addAccount(phone, "abcdefghij0123456789");
+        logIn(openLogin(), phone, "abcdefghij0123456789");
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void refusesPasswordOfAnotherAccountThenTakesItsOwn() {
+        String phone = "13900001217";
+        addAccount(phone, PASSWORD);
+        addAccount("13900001218", "xyz67890");
+        LoginActivity login = openLogin();
+
+        assertRefused(login, phone, "xyz67890", "密码错误");
+        // The refusal does not stand in the way of the right password.
+        logIn(login, phone, PASSWORD);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -118,6 +128,7 @@
         AppHost.withText(login, "微信").performClick();
         host.run(300);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertStillAtLogin();
 
         // The Weibo app is there but gives no profile.
         PackageInfo weibo = new PackageInfo();
@@ -127,6 +138,7 @@
         AppHost.withText(login, "微博").performClick();
         host.run(300);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertStillAtLogin();
 
         // A Weibo account that no phone is bound to yet goes on to binding a phone.
         Map<String, String> profile = new HashMap<>();
@@ -143,6 +155,18 @@
         synchronized (server.store()) {
             assertEquals(null, server.store().userByThirdParty("3", "wb-1214"));
         }
+        // Nobody is logged in before a phone is bound.
+        assertNoSession();
+    }
+
+    /** Adds a user who can log in fully: with a password, a player and a chat account. */
+    private void addAccount(String phone, String password) {
+        synchronized (server.store()) {
+            Store.User user = server.store().addUser(phone);
+            server.store().setPassword(user, password);
+            server.store().addPlayer(user);
+            server.store().addChatAccount(phone);
+        }
     }
 
     /** From the app's start to the login screen. */
@@ -164,4 +188,40 @@
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Logs in with input that is right and returns the main screen it leads to. */
+    private MainActivity logIn(LoginActivity login, String phone, String password) {
+        type(login, phone, password);
+        host.run(1100);
+        AppHost.withText(login, "登录").performClick();
+        return host.runUntilShown(MainActivity.class, 5000);
+    }
+
+    private void assertRefused(LoginActivity login, String phone, String password,
+            String message) {
+        type(login, phone, password);
+        assertEquals(message, tapLogin(login));
+        assertStillAtLogin();
+    }
+
+    private void assertStillAtLogin() {
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNoSession();
+    }
+
+    private static void assertNoSession() {
+        assertEquals("", SpUtil.getStringData("loginToken"));
+        assertTrue(!UserInfo.isLogin());
+    }
+
+    /** The session kept on the device is the one the server gave to this phone's user. */
+    private void assertLoggedInAs(String phone) {
+        String token = SpUtil.getStringData("loginToken");
+        synchronized (server.store()) {
+            assertEquals(phone, server.store().userByToken(token).phone);
+        }
+        assertEquals(token, UserInfo.loginToken);
+        assertEquals(phone, SpUtil.getStringData("phone"));
+        assertTrue(UserInfo.isLogin());
+    }
 }
